The team label presenter spells out the same response handling separately for listing, adding and deleting labels: what to do with an empty body, with a transport failure and with an error code from the server. Only the treatment of a valid response really differs. Any adjustment to the shared outcomes has to be made three times, and a missed copy would leave one label operation behaving unlike the others. Please have those shared outcomes decided in one place for all three operations. The label screen must keep receiving exactly the same callbacks, codes, payloads and messages, in the same order.

Each of the three label operations posts its parameters and hands over its own anonymous OnResponseListener. Every one of those listeners overrides the same three methods: onSuccess, onFailure and onCodeError. The bodies of onFailure and onCodeError do the same thing in all three, and onSuccess has the same skeleton each time, a null check whose else branch shows R.string.common_fail through onTips. What is particular to an operation is one or two statements in the middle of that skeleton.

The particular parts are small. Listing forwards getData() with code 1, adding forwards getData() with code 3, and deleting first shows the server's message through onTips and then forwards the whole response bean with code 4. Everything around those statements is policy for the label screen as a whole: how it learns of an empty body, a broken connection or a refused request.

The cost is in maintenance, not in a wrong result today. If someone wants a different reaction to a refused label request, they have to find three copies and change them identically. Nothing in the compiler notices a forgotten one, because each anonymous class is valid by itself. The comment on why super.onCodeError runs first also sits only in the listing copy, so a reader of the other two gets no hint that the order matters.

I want one private listener class inside the presenter, LabelResponseListener, that owns the three shared outcomes and leaves a single abstract method, onLabelResult, for the valid response. Each operation then creates an anonymous subclass that implements only that method. An operation's code reads as what it posts and what a good answer means, which is the information somebody opening this class is after.

A lighter option is to keep the three anonymous listeners and move their bodies into small helper methods on the presenter. That removes little, since each listener would still have to override all three methods just to delegate, and a fourth operation could forget one of them. A base listener makes the shared handling the default, so an operation has to go out of its way to differ.

The opposite extreme is one helper that takes the path, parameters, response class and result code and does the posting as well. Deleting does not fit it: it passes the response itself and not a data field, and it shows a message beforehand. The helper would need a switch for that one case. It would also hide the doPost calls, which are clear as they stand. I leave the posting in each method and share only the response side.

The class has to be a non-static inner class, because it uses getView() and context from the enclosing presenter just as the anonymous listeners do. That carries the same reference to the presenter that an anonymous listener already holds, so the lifetime of objects does not change. It is private, since nothing outside the presenter has a reason to build one. CareerPenTeamLabelActivity takes this presenter as its type argument, and the public signatures of query, add and delete stay as they are.

The type parameter deserves a moment. I bound it with BaseResponseBean, because onCodeError already receives that type and deleting uses it directly as its response type. This relies on CareerTeamLabelResponseBean and CareerTeamLabelObjectResponseBean being subclasses of BaseResponseBean. That is probably so, given their role and the way code errors are delivered, but it still has to be checked; compiling the module settles it. The response class continues to go to doPost explicitly, so the shared listener does not have to say which bean to parse.

Take adding a label as an example. With a non-null response, the present listener calls getView().onResponse(3, invokeResponseBean.getData()). Under the new arrangement the shared onSuccess sees a non-null bean, calls onLabelResult, and that makes the identical call with 3 and the same data. With a null response, the present code goes to the else branch and shows the common_fail text; the shared onSuccess does the same and never reaches onLabelResult, so code 3 is not reported.

Deleting is the case where order counts. Suppose the server answers with the message "ok". Today the screen gets onTips("ok") and afterwards onResponse(4, responseBean). Both calls move together into onLabelResult in that order, so the screen still sees the tip first and then code 4 with the whole bean. If the body is null, neither happens and only the common failure tip appears, exactly as now.

For a refused request, say one whose message is "duplicate", all three operations today run super.onCodeError(responseBean) and then getView().onCodeError("duplicate"). The shared version keeps that sequence, and I carry the explanatory comment along so it now covers every label operation. A transport failure still passes the throwable and the boolean straight to the view. The methods keep their throws Exception clauses, and onLabelResult declares one too, so an exception thrown while the view handles a result leaves onSuccess as it does at present.

The comment at the top of the class also needs a small addition. What it says about null bodies, transport failures and code errors remains true, but it should point to where those outcomes are now handled, because a reader would otherwise look for them inside each method. The comments about the payloads for codes 1, 3 and 4 stay beside the calls they describe, and no new import is needed, as every type involved is already in use here.

A test should pin the callbacks for each operation by capturing the listener given to doPost and driving it directly. A valid response should yield code 1 or 3 with the data, or for deletion the tip followed by code 4 with the bean itself. A null response should yield only the common failure tip. A failure should pass both arguments through untouched, and a code error should reach the view with the response's message. Running the same null, failure and code error checks against all three operations is the useful part, since it guards the sameness this work is meant to secure.

@@ -5,7 +5,8 @@
  * getView().onResponse with a numeric code: 1 for query, 3 for add and 4 for delete. A null body
  * shows the common failure text through onTips, and transport failures go to the view's onFailure.
  * Code errors forward the response message to onCodeError after the listener's own default
- * handling.
+ * handling. These shared outcomes are handled once, in LabelResponseListener, and each method
+ * supplies only its treatment of a non-null body.
  */
 package com.example.icomecareerpen.presenter;
 
@@ -25,6 +26,36 @@
 
 public class CareerPenTeamLabelPresenter extends BasePresenter<CareerPenTeamLabelActivity> implements ICareerPenConstant, IPage {
     /**
+     * 标签接口的公共回调，统一处理空响应、传输失败和错误码
+     */
+    private abstract class LabelResponseListener<T extends BaseResponseBean> extends OnResponseListener<T> {
+        // Called only with a non-null body; a null body is already answered in onSuccess.
+        protected abstract void onLabelResult(T responseBean) throws Exception;
+
+        @Override
+        public void onSuccess(T responseBean) throws Exception {
+            if (responseBean != null) {
+                onLabelResult(responseBean);
+            } else {
+                getView().onTips(context.getResources().getString(R.string.common_fail));
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable throwable, boolean b) throws Exception {
+            getView().onFailure(throwable, b);
+        }
+
+        @Override
+        protected void onCodeError(BaseResponseBean responseBean) throws Exception {
+            // super.onCodeError runs first, so the listener's default code-error
+            // handling still happens before the message reaches the view.
+            super.onCodeError(responseBean);
+            getView().onCodeError(responseBean.getMessage());
+        }
+    }
+
+    /**
      * 分页查询事业团队标签
      *
      * @param careerTeamId 团队id
@@ -40,29 +71,12 @@
         params.put("pageSize", String.valueOf(20));
 
         HttpUtils.getInstance(context).getRetorfitExecutor().doPost("careerTeam/teamLabel/pageList", params,
-                CareerTeamLabelResponseBean.class, new OnResponseListener<CareerTeamLabelResponseBean>() {
+                CareerTeamLabelResponseBean.class, new LabelResponseListener<CareerTeamLabelResponseBean>() {
                     @Override
-                    public void onSuccess(CareerTeamLabelResponseBean invokeResponseBean) throws Exception {
-                        if (invokeResponseBean != null) {
-                            // Only the data payload is passed on, tagged with code 1, the value
-                            // this presenter uses for query results.
-                            getView().onResponse(1, invokeResponseBean.getData());
-                        } else {
-                            getView().onTips(context.getResources().getString(R.string.common_fail));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable, boolean b) throws Exception {
-                        getView().onFailure(throwable, b);
-                    }
-
-                    @Override
-                    protected void onCodeError(BaseResponseBean responseBean) throws Exception {
-                        // super.onCodeError runs first, so the listener's default code-error
-                        // handling still happens before the message reaches the view.
-                        super.onCodeError(responseBean);
-                        getView().onCodeError(responseBean.getMessage());
+                    protected void onLabelResult(CareerTeamLabelResponseBean invokeResponseBean) throws Exception {
+                        // Only the data payload is passed on, tagged with code 1, the value
+                        // this presenter uses for query results.
+                        getView().onResponse(1, invokeResponseBean.getData());
                     }
                 });
     }
@@ -80,27 +94,12 @@
         params.put("careerTeamLabelName", labelName);
 
         HttpUtils.getInstance(context).getRetorfitExecutor().doPost("careerTeam/teamLabel/addCareerTeamLabel", params,
-                CareerTeamLabelObjectResponseBean.class, new OnResponseListener<CareerTeamLabelObjectResponseBean>() {
+                CareerTeamLabelObjectResponseBean.class, new LabelResponseListener<CareerTeamLabelObjectResponseBean>() {
                     @Override
-                    public void onSuccess(CareerTeamLabelObjectResponseBean invokeResponseBean) throws Exception {
-                        if (invokeResponseBean != null) {
-                            // Code 3 carries the created label's data, taken from
-                            // CareerTeamLabelObjectResponseBean.
-                            getView().onResponse(3, invokeResponseBean.getData());
-                        } else {
-                            getView().onTips(context.getResources().getString(R.string.common_fail));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable, boolean b) throws Exception {
-                        getView().onFailure(throwable, b);
-                    }
-
-                    @Override
-                    protected void onCodeError(BaseResponseBean responseBean) throws Exception {
-                        super.onCodeError(responseBean);
-                        getView().onCodeError(responseBean.getMessage());
+                    protected void onLabelResult(CareerTeamLabelObjectResponseBean invokeResponseBean) throws Exception {
+                        // Code 3 carries the created label's data, taken from
+                        // CareerTeamLabelObjectResponseBean.
+                        getView().onResponse(3, invokeResponseBean.getData());
                     }
                 });
     }
@@ -118,28 +117,13 @@
         params.put("careerTeamLabelId", String.valueOf(careerTeamLablelBean.getCareerTeamLabelId()));
 
         HttpUtils.getInstance(context).getRetorfitExecutor().doPost("careerTeam/teamLabel/deleteCareerTeamLabel", params,
-                BaseResponseBean.class, new OnResponseListener<BaseResponseBean>() {
+                BaseResponseBean.class, new LabelResponseListener<BaseResponseBean>() {
                     @Override
-                    public void onSuccess(BaseResponseBean responseBean) throws Exception {
-                        if (responseBean != null) {
-                            // On delete, the server's own message is shown first. Code 4 then
-                            // carries the whole response bean as its payload, not a data field.
-                            getView().onTips(responseBean.getMessage());
-                            getView().onResponse(4, responseBean);
-                        } else {
-                            getView().onTips(context.getResources().getString(R.string.common_fail));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable, boolean b) throws Exception {
-                        getView().onFailure(throwable, b);
-                    }
-
-                    @Override
-                    protected void onCodeError(BaseResponseBean responseBean) throws Exception {
-                        super.onCodeError(responseBean);
-                        getView().onCodeError(responseBean.getMessage());
+                    protected void onLabelResult(BaseResponseBean responseBean) throws Exception {
+                        // On delete, the server's own message is shown first. Code 4 then
+                        // carries the whole response bean as its payload, not a data field.
+                        getView().onTips(responseBean.getMessage());
+                        getView().onResponse(4, responseBean);
                     }
                 });
     }
